The Live list test accepts weak evidence. A Sport list that had already lost one of its two same-id channels would pass as folded, and "choosing the only playlist leaves every channel" is judged by group names alone. Both claims should be checked against the channels themselves.

The folding check asserts that exactly one of "Goal TV" and "Goal TV HD" shows once FoldDuplicateCh is on. Nothing just before it establishes that both show while the setting is still untouched, so the exclusive-or cannot tell a fold from a channel that went missing earlier. The playlist step has a similar gap: its comment promises that every channel stays, but after the click the test opens only the group list and looks for "News", "Sport" and "Kids Cartoons".

Suppose "Goal TV" is lost before folding and Sport lists only "Goal TV HD". Today the exclusive-or gives true and the folding step passes. With a check of the unfolded list first, the missing "Goal TV" fails right there. Likewise, if choosing the playlist dropped "City News" but kept "World News", the "News" group would still be present and the present group check would pass; opening that group and asking for both names fails.

I take the unfolded reading immediately before the folding settings change rather than at the start of the test, because then a channel lost while child mode is switched on and off is caught too. For the playlist step I open each group through the same live call the test already uses for channel lists. Counting rows in the dump would be shorter, but it would tie the test to the layout and give a poorer failure message than the list itself.

Folding is still on when the playlist is chosen, so Sport must again show exactly one of its pair there, not both; Kids Cartoons and News must show two channels each. The new checks run before the existing group check, which opens the Live list again by itself and keeps its meaning. The one assumption to confirm is that clicking "News" opens its group the way clicking "Sport" does, which is probably so since both are group rows.

@@ -84,18 +84,29 @@
             groups = live(activity, null);
             assertTrue(groups, groups.contains("\"News\"") && groups.contains("\"Sport\"") && groups.contains("\"Kids Cartoons\""));
 
+            // Before the fold setting is on, both channels of the one tvg-id show: the single one below is the fold's work.
+            String sport = live(activity, "Sport");
+            assertTrue(sport, sport.contains("\"Goal TV\"") && sport.contains("\"Goal TV HD\""));
+
             // Folding duplicates is a paid feature: the test's own call opens the gate. The setting's row folds by tvg-id.
             BaseApplication.instance.component.valid = true;
             Settings2.PrefsWriter.set(Settings2.prefsWriter, Settings2.FoldDupBy, "tvg");
             Settings2.PrefsWriter.set(Settings2.prefsWriter, Settings2.FoldDuplicateCh, Boolean.TRUE);
             ChannelFolder.reset();
             FilmsTest.waitFor(() -> !ChannelFolder.cache.index.isEmpty());
-            String sport = live(activity, "Sport");
+            sport = live(activity, "Sport");
             assertTrue(sport, sport.contains("\"Goal TV\"") ^ sport.contains("\"Goal TV HD\""));
 
-            // With one playlist, choosing it leaves every channel.
+            // With one playlist, choosing it leaves every channel: each group keeps its own, the folded pair still as one.
             PlaylistStore.Entry account = PlaylistStore.entries.get(0);
             AppStart.click(playlistsSheet(activity), account.name);
+            kids = live(activity, "Kids Cartoons");
+            assertTrue(kids, kids.contains("\"Bunny TV\"") && kids.contains("\"Toon Box\""));
+            String news = live(activity, "News");
+            assertTrue(news, news.contains("\"World News\"") && news.contains("\"City News\""));
+            sport = live(activity, "Sport");
+            assertTrue(sport, sport.contains("\"Goal TV\"") ^ sport.contains("\"Goal TV HD\""));
+            // And every group is still there.
             groups = live(activity, null);
             assertTrue(groups, groups.contains("\"News\"") && groups.contains("\"Sport\"") && groups.contains("\"Kids Cartoons\""));
 
